The OG report prints its "y" and "z" lines in an order that changes from run to run. Pairs are collected in hash sets of arrays, which hash by identity, so the same graph can list its pairs differently on each run. That makes outputs hard to compare or diff. Deduplication also happens only just before printing. In the "z" test, the rank-gap rule that decides whether two nodes are in order is written out twice. The report should list each pair once, in the order the column pairs and rows are scanned, with "y" lines first. The set of pairs and the line format must stay exactly as today.

Today printOGs gathers "y" pairs into ogs1 and "z" pairs into ogs2, both declared as HashSet<Vertex[]>. Arrays do not override equals or hashCode, so each set works as an identity bag. Every Vertex[2] that is created goes in, and iteration order follows the identity hash codes of those arrays. At the end the code builds ogs1x and ogs2x, again hash sets, and keeps the first array met for each unordered pair according to comparetoOGList_. It then prints by iterating those sets. Both the choice of which array survives and the order of the printed lines therefore depend on identity hashes. These differ between runs, so the report has no stable order even when the graph is the same.

The fix I want is to keep pairs in the order the scan finds them. Both scans run over the first column i, then the second column j > i, then the row. A list in discovery order gives a natural, reproducible order: by first cset, then second cset, then row. I will deduplicate on insertion instead of in a second pass, so the stored list is already the printed list. comparetoOGList_ already expresses "is this unordered pair present, compared by reference". Its HashSet parameter is needlessly narrow, and widening it to Collection<Vertex[]> lets it check an ArrayList. Any existing call that passes a HashSet still compiles. Its body only uses isEmpty and iteration, so its result stays the same.

I considered a LinkedHashSet of arrays. It would keep insertion order, but it would still hash arrays by identity, so it does nothing for deduplication. Building a proper pair key type would pull in equals and hashCode work that this file does not need. The pair lists are small, and the linear scan in comparetoOGList_ is already the accepted cost, so an ArrayList guarded by that check is the plainest choice. A small helper, addOG_, builds the two-element array with s[0] as the node from column i and s[1] as the node from column j, exactly as both loops do now. It appends the array only when comparetoOGList_ says the pair is new.

Printing is duplicated in the same way. The "y" and "z" blocks differ only in the tag and the set they walk. I will move the loop into printOGList_, which takes the tag and the list and prints "tag label1 label2" through getRegistryValue_ with the "ERROR" fallback and println, the same calls as today. printOGs already calls both statically, so a static helper can call them too. The old isEmpty guards become unnecessary: an empty list prints nothing, which is what the guard achieved. The "y" lines still all come before the "z" lines, because ogs1 is printed first.

The second weakness is in the "z" test. The rank-order rule appears twice, once in the crossing count and once in the per-row vote. In each place it takes sign_ of the rank difference and then applies two overrides when the gap exceeds (dist.get(k)+1)*M. Six lines of near-identical arithmetic sit in each spot, and a change to the rule would have to be made twice. I will put it in orderSign_(a, x, dist, M). That helper computes sign_(getPosition_(a)-getPosition_(x)), sets -1 when that difference exceeds (dist+1)*M, and sets +1 when getPosition_(x)-getPosition_(a) exceeds it. It is the same expressions in the same order, so the second override still wins when both could apply. Both would need (dist+1)*M negative, which a non-negative gap setting rules out anyway.

An example shows the rule is unchanged. With dist.get(i) equal to 1 and M equal to 5 the limit is 10. If a has rank 15 and x has rank 3, the gap is 12, so both the present lines and orderSign_ give dax = -1 although a comes later. With a at rank 7 and x at rank 3, the gap of 4 is within the limit, and both give +1. With equal ranks, sign_(0) gives +1 in both. An unranked node still counts as rank -1 through getPosition_, because orderSign_ reads ranks the same way.

The crossing count also reads better on its own. For each row c1 it counts the rows c2 whose order crosses c1 on columns i and j while all four nodes share one sign. It then turns the counts into weights M - ai[c1]. I will move this into crossingWeights_(R, i, j, dist), which returns the weight array. The helper takes M from R.length. That equals graph.nbVertices(), because R is allocated with exactly that many rows. It keeps the skip for c1 == c2 and for any star node, with the isStar calls in the same order. The comments that explain the reversed gap and the weighting move into the javadoc of the helpers where that logic now lives, so none of them is left describing code that has gone.

One subtle point is when dist is read. In the present lines, dist.get(i) and dist.get(j) are evaluated only inside the innermost body, after the star checks. A column pair whose rows are all stars never touches dist. I keep that by passing dist.get(i) at the call to orderSign_, which sits after the same checks. The crossing helper receives the list itself, not a pre-read value. The program passes a list such as opt.deltaGap, probably sized to the number of csets. Even if it is shorter, nothing is read earlier than it is today, and a null entry fails with the same unboxing error at the same point.

The per-row vote in the second loop keeps its structure. Only its six lines of dax/dby arithmetic become two calls to orderSign_. The EvenEven and BadSymm tallies, the zero-gap branch, the use of ai[cx] for worst cases and the strict BadSymm > EvenEven test stay exactly as written. When that test passes, the pair R[c][i], R[c][j] goes through addOG_ into ogs2.

Deduplication also changes for the "y" pairs. The comment there says the set stores a pair again when it is found again. In practice each (i, j, c) triple is visited once. A repeat could only come from the same node objects sitting in more than one place in the matrix. addOG_ now drops such a repeat at insertion, and I will reword the comment to say so. Which orientation survives does not change the text. Both scans always put the column-i node first, so a pair can only recur in the same orientation.

Consider three csets where the "y" scan finds (col 0, col 1) in row 2 and then (col 1, col 2) in row 0. Today the two lines print in whatever order the identity hashes give, and that can flip between runs. Afterwards the line for the column-0/column-1 pair always comes first, followed by the column-1/column-2 pair, and then every "z" line in its own scan order. The set of lines and each line's text are unchanged.

The imports follow from this. HashSet is no longer used anywhere once comparetoOGList_ takes a Collection, so it goes. ArrayList and Collection come in, and List is already imported. The matrix construction and the majority direction computation are untouched, as is the "y" condition against mdir.

A test should build a small graph with a few csets and known IsDirect and Rank values. It should run printOGs twice and check that the captured output is identical between the runs. It should also check that the lines match the exact multiset the old code produced, with "y" before "z" and the column-pair-then-row order. A second case should place ranks farther apart than (dist+1)*M to pin the reversed-order rule. A third should give one column with an even tie in direction, so mdir is 0 and every non-star pair touching it is reported as "y".

@@ -16,7 +16,8 @@
 import helix.graph.model.impl.RColorSet;
 import helix.graph.model.impl.RVertexList;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -73,7 +74,7 @@
     /**
      * Returns false if the pair (in either order) is already in the list
      */
-    protected static boolean comparetoOGList_(Vertex[] pair, HashSet<Vertex[]> list) {
+    protected static boolean comparetoOGList_(Vertex[] pair, Collection<Vertex[]> list) {
 
         if (list.isEmpty()) return true;
 
@@ -84,6 +85,67 @@
                 return false;
 
         return true;
+    }
+
+    /**
+     * Adds the pair (a,b) unless it is already in the list, in either order. The list keeps the
+     * order in which pairs are found, so the report follows the matrix scan.
+     */
+    protected static void addOG_(List<Vertex[]> list, Vertex a, Vertex b) {
+        Vertex[] s = new Vertex[2];
+        s[0] = a; s[1] = b;
+        if (comparetoOGList_(s, list)) list.add(s);
+    }
+
+    /**
+     * Order of node a against node x in one cset: +1 if a is ranked at or after x, -1 otherwise.
+     * A gap wider than (dist+1)*M reverses the order: with dist=1 and M=5 the limit is 10, so a
+     * at rank 15 and x at rank 3 (gap 12) give -1 although a comes later.
+     */
+    protected static final int orderSign_(Vertex a, Vertex x, int dist, int M) {
+        int d = sign_(getPosition_(a)-getPosition_(x));
+        if (getPosition_(a)-getPosition_(x) > (dist+1)*M) d = -1;
+        if (getPosition_(x)-getPosition_(a) > (dist+1)*M) d = +1;
+        return d;
+    }
+
+    /**
+     * For each row c1, counts the other rows whose order crosses row c1 on csets i and j while
+     * all four nodes share one sign, then turns the counts into weights for the BadSymm sum of
+     * the Z test. With M=5, a row that crossed once weighs 4.
+     */
+    protected static int[] crossingWeights_(Vertex[][] R, int i, int j, List<Integer> dist) {
+        int M = R.length;
+        int[] ai = new int[M];
+        for (int c1 = 0; c1 < M; ++c1) {
+            ai[c1] = 0;
+            for (int c2 = 0; c2 < M; ++c2) {
+                Vertex a = R[c1][i];
+                Vertex b = R[c1][j];
+                Vertex x = R[c2][i];
+                Vertex y = R[c2][j];
+                if ((c1 == c2) ||
+                    C3PartUtil.isStar(a)||C3PartUtil.isStar(x)||
+                    C3PartUtil.isStar(b)||C3PartUtil.isStar(y) )  continue;
+                int dax = orderSign_(a, x, dist.get(i), M); // a-x
+                int dby = orderSign_(b, y, dist.get(j), M); // b-y
+                if ((dax*dby < 0) && isWorstCase_(a,b,x,y)) ++ai[c1];
+            }
+        }
+        for (int i1 = 0; i1 < M; ++i1) ai[i1] = M - ai[i1];
+        return ai;
+    }
+
+    /**
+     * Prints each pair of the list on one line as "tag label1 label2", in list order. A node
+     * without a Label entry prints as "ERROR".
+     */
+    protected static void printOGList_(String tag, List<Vertex[]> list) {
+        for (Vertex[] v : list) {
+            String s1 = getRegistryValue_(v[0], Registry.Label, "ERROR");
+            String s2 = getRegistryValue_(v[1], Registry.Label, "ERROR");
+            println(tag + " " + s1 + " " + s2);
+        }
     }
 
     /**
@@ -129,7 +191,7 @@
         }
 
         // Observed OGs (y)
-        HashSet<Vertex[]> ogs1 = new HashSet<Vertex[]>();
+        List<Vertex[]> ogs1 = new ArrayList<Vertex[]>();
         // Determine OGs type Y: pairs where a node differs from its cset direction
         for (int i = 0; i < N; ++i) {
             for (int j = i+1; j < N; ++j) {
@@ -140,11 +202,8 @@
                     // getSign_ never returns 0, so for a column whose majority is 0 every non-star
                     // node differs, and every pair touching that column is reported.
                     if ((getSign_(a) != mdir[i]) || (getSign_(b) != mdir[j])) {
-                       Vertex[] s = new Vertex[2];
-                       s[0] = a; s[1] = b;
-                       // The set compares arrays by identity, so the same pair found again is
-                       // stored again; duplicates are dropped only before printing.
-                       ogs1.add(s);
+                       // A pair already in the list, in either order, is not stored again.
+                       addOG_(ogs1, a, b);
                     }
                 }
             }
@@ -152,39 +211,13 @@
 
 
         // Observed OGs (z)
-        HashSet<Vertex[]> ogs2 = new HashSet<Vertex[]>();
+        List<Vertex[]> ogs2 = new ArrayList<Vertex[]>();
         // Determine OGs type Z
         // a worst case is defined when the four nodes have the same sign
         for (int i = 0; i < N; ++i) {
             for (int j = i+1; j < N; ++j) {
-                int[] ai = new int[M];
-                for (int c1 = 0; c1 < M; ++c1) {
-                    ai[c1] = 0;
-                    for (int c2 = 0; c2 < M; ++c2) {
-                        Vertex a = R[c1][i];
-                        Vertex b = R[c1][j];
-                        Vertex x = R[c2][i];
-                        Vertex y = R[c2][j];
-                        if ((c1 == c2) ||
-                            C3PartUtil.isStar(a)||C3PartUtil.isStar(x)||
-                            C3PartUtil.isStar(b)||C3PartUtil.isStar(y) )  continue;
-                        int dax = sign_(getPosition_(a)-getPosition_(x)); // a-x
-                        int dby = sign_(getPosition_(b)-getPosition_(y)); // b-y
-                        // A gap wider than (dist+1)*M reverses the order: with dist.get(i)=1 and
-                        // M=5 the limit is 10, so a at rank 15 and x at rank 3 (gap 12) give
-                        // dax=-1 although a comes later.
-                        if (getPosition_(a)-getPosition_(x) > (dist.get(i)+1)*M) dax = -1;
-                        if (getPosition_(x)-getPosition_(a) > (dist.get(i)+1)*M) dax = +1;
-                        if (getPosition_(b)-getPosition_(y) > (dist.get(j)+1)*M) dby = -1;
-                        if (getPosition_(y)-getPosition_(b) > (dist.get(j)+1)*M) dby = +1;
-                        // ai[c1] counts the other rows whose order crosses row c1 on these two
-                        // columns while all four nodes share one sign.
-                        if ((dax*dby < 0) && isWorstCase_(a,b,x,y)) ++ai[c1];
-                    }
-                }
-                // This turns counts into weights for the BadSymm sum below. With M=5, a row that
-                // crossed once weighs 4.
-                for (int i1 = 0; i1 < M; ++i1) ai[i1] = M - ai[i1];
+                // weight of each row for the BadSymm sum below
+                int[] ai = crossingWeights_(R, i, j, dist);
                 for (int c = 0; c < M; ++c) {
                     int EvenEven = 0;
                     int BadSymm = 0;
@@ -201,12 +234,8 @@
                             // differ; i1x does the same for x and y.
                             int i1a = sign_(getSign_(a)*getSign_(b));
                             int i1x = sign_(getSign_(x)*getSign_(y));
-                            int dax = sign_(getPosition_(a)-getPosition_(x)); // a-x
-                            int dby = sign_(getPosition_(b)-getPosition_(y)); // b-y
-                            if (getPosition_(a)-getPosition_(x) > (dist.get(i)+1)*M) dax = -1;
-                            if (getPosition_(x)-getPosition_(a) > (dist.get(i)+1)*M) dax = +1;
-                            if (getPosition_(b)-getPosition_(y) > (dist.get(j)+1)*M) dby = -1;
-                            if (getPosition_(y)-getPosition_(b) > (dist.get(j)+1)*M) dby = +1;
+                            int dax = orderSign_(a, x, dist.get(i), M); // a-x
+                            int dby = orderSign_(b, y, dist.get(j), M); // b-y
                             // If either gap is zero, order gives no evidence, so the rows only
                             // need matching i1 values to count as agreeing.
                             if (getPosition_(a)-getPosition_(x)==0 || getPosition_(b)-getPosition_(y)==0) {
@@ -225,36 +254,15 @@
                         }
                     }
                     // A tie is not reported; BadSymm must strictly exceed EvenEven.
-                    if (BadSymm > EvenEven) {
-                       Vertex[] s = new Vertex[2];
-                       s[0] = R[c][i]; s[1] = R[c][j];
-                       ogs2.add(s);
-                    }
+                    if (BadSymm > EvenEven) addOG_(ogs2, R[c][i], R[c][j]);
                 }
             }
         }
 
-        if (!ogs1.isEmpty()) {
-            HashSet<Vertex[]> ogs1x  = new HashSet<Vertex[]>();
-            // Keeps the first array seen for each unordered pair, so every pair prints once; the
-            // print order follows HashSet iteration, not the matrix order.
-            for(Vertex[] v : ogs1)    if (comparetoOGList_(v, ogs1x)) ogs1x.add(v);
-            for(Vertex[] v : ogs1x) {
-                // A node without a Label entry prints as "ERROR".
-                String s1 = getRegistryValue_(v[0], Registry.Label, "ERROR");
-                String s2 = getRegistryValue_(v[1], Registry.Label, "ERROR");
-                println("y " + s1 + " " + s2);
-            }
-        }
-        if (!ogs2.isEmpty()) {
-            HashSet<Vertex[]> ogs2x  = new HashSet<Vertex[]>();
-            for(Vertex[] v : ogs2)    if (comparetoOGList_(v, ogs2x)) ogs2x.add(v);
-            for(Vertex[] v : ogs2x) {
-                String s1 = getRegistryValue_(v[0], Registry.Label, "ERROR");
-                String s2 = getRegistryValue_(v[1], Registry.Label, "ERROR");
-                println("z " + s1 + " " + s2);
-            }
-        }
+        // Every pair prints once, in the order it was found: by first cset, then second cset,
+        // then row; all y lines come before the z lines.
+        printOGList_("y", ogs1);
+        printOGList_("z", ogs2);
     } // -> OG printer
 
 } // -> class
